Firmware checks and updates requested from the main settings screen go to the model immediately, even when the screen's presenter is not started. Before the first start it is not yet the model's firmware listener, and after a stop the answer lands on a screen nobody is looking at. Requests made outside the started period should wait and go out, in order, at the next start, with repeats of the same request for one accessory sent only once. Logging out through this presenter should discard anything still waiting. Requests made while the screen is started must behave exactly as they do now.

The presenter offers two ways into firmware work. addAccessories walks a list and calls checkFirmware on the model for each entry, and the presenter's own checkFirmware calls startFirmwareUpdate with the privacy-mode minimum version. Neither looks at whether the presenter is started. They reach for getModel() and go.

The answers, however, are tied to the lifecycle. onStarted is where setFirmwareListener(this) and addListener(this) happen, and onStopped takes the general listener away again. A check sent before the first onStarted therefore runs when this presenter has not yet registered itself. If the model answers quickly, the result probably goes to whoever registered earlier, or to nobody, and the settings screen never learns of it.

After a stop the picture is different but no better. onStopped calls removeFromListeners(this) and leaves the firmware listener alone, so a firmware result can still arrive at a presenter whose screen is in the background, while the general callbacks no longer do. I don't want to solve that by clearing the firmware listener: passing null to setFirmwareListener may not be something the model accepts, and another presenter may already have registered itself there by then. Timing the requests is safer than altering registration.

So I want one rule: firmware work goes to the model only while the presenter is started, and otherwise it is held until the next start. The obvious alternative is to drop requests that arrive outside that span, but that silently loses an update somebody asked for. Another is to move the listener registration earlier, say into the constructor, but the model is probably not set at that point, and it would leave the stopped case untouched. Holding the requests covers both ends with the same mechanism.

Checks and updates both need this, and their relative order should survive, so I keep a single list rather than one per kind. A small private FirmwareRequest class records the accessory and whether it is an update. Both public methods build one and pass it to submitFirmwareRequest, which either sends it or holds it. The signatures stay as they are, and the places that construct this presenter with a ConfigurationChangeManager are unaffected because the constructor does not change.

Repeats need a decision. A screen that passes its accessory list each time it refreshes could pile up the same check many times while stopped, and firing them all at start is useless traffic. When a held request asks for the same work on an equal accessory, the newer one takes its place in the list, so the position is kept and the freshest Accessory object is used. Equality is whatever Accessory defines; if it defines none, only the same instance merges, and at worst a duplicate check goes out, which is what happens today anyway. A check and an update for the same accessory are different work, and I keep both, because the update carries a target version and the check does not.

Take accessories A and B, with addAccessories given a list of both before the first start. Under the present lines the model receives checkFirmware for A and then for B straight away, ahead of setFirmwareListener. Under the new lines it receives nothing at that moment; once onStarted has registered the presenter and the base start has run, it receives the check for A and then the one for B.

Now take a stopped presenter where the same list arrives twice, followed by checkFirmware(A). Today that is five model calls made at once: four checks and one startFirmwareUpdate. With the new behaviour three requests are held, namely check A, check B and update A, and they go out in that order on the next start. If the same three calls come while the presenter is started, the model still gets all five immediately, because merging applies only to held requests.

The place where the flag flips matters. I set started after super.onStarted() rather than before it. If the base start leads to another addAccessories call, that request then joins the back of the list instead of overtaking older ones, and the held work goes out only when the presenter is fully started. In onStopped the flag is cleared first, so anything triggered by the removal or by the base stop is held.

Sending the held work has to tolerate synchronous callbacks. The model may answer inside checkFirmware, and that answer could stop the presenter, log out or ask for more firmware work. Iterating over the list would risk a ConcurrentModificationException, so I take the first entry off and send it, looping while the presenter is started and the list is not empty. If a stop happens halfway, the rest simply stays held. A request submitted from such a callback goes straight to the model, ahead of whatever is still held; I accept that, since the presenter is started by then.

Logout is the one event that makes held work wrong rather than merely late. Those accessories belong to the session being left, and a firmware update for one of them must not start after the next sign-in if the presenter instance is reused. logout() therefore clears the list before notifyLogout. The analytics call above it is untouched. A logout that reaches the model by some other route does not pass through here; the presenter is probably rebuilt in that case, but that is worth checking.

There is one visible consequence to be honest about. An update requested through this presenter while it is stopped now waits for the settings screen to come back instead of starting at once. A tap on the main screen happens while it is started, so the usual path should not change. Any caller that holds this presenter from a subpage should be checked, as should the assumption that the base class calls onStarted and onStopped in pairs. The target version is read when the update is sent rather than when it is requested, which should make no difference for a fixed minimum.

The input rules stay put. A null list still fails in the loop, an empty list still does nothing, and successive lists still add up rather than replace each other, which matches the method's name. Everything here probably runs on the main thread, as presenter lifecycles usually do, so I add no locking. The comments on addAccessories, checkFirmware and the class description all speak of when the model is called, so they have to state the new rule.

A test with a mocked model should pin down the order on first start: both listener registrations, then the held checks. It should also cover the immediate path while started, repeats collapsing to one request while stopped, a check and an update for one accessory both surviving, and a second start sending nothing again. Two further cases deserve their own tests: logout while requests are held, after which a start sends none, and a model callback that stops the presenter during the first held request, after which the remainder goes out on the following start.

@@ -3,9 +3,10 @@
  * this presenter's model, forwards onboarding, logout and firmware actions to the model, and
  * applies pending configuration changes through the change manager given at construction.
  * onStarted registers it with the model as firmware listener and as general listener, and
- * onStopped removes the general listener, so model callbacks reach it between those calls. The
- * notification toggle grants or withdraws analytics consent against the application's stored
- * preferences.
+ * onStopped removes the general listener, so model callbacks reach it between those calls.
+ * Firmware checks and updates asked for outside that span are held and go to the model on the
+ * next start, and logout drops them. The notification toggle grants or withdraws analytics
+ * consent against the application's stored preferences.
  */
 package app.accessory.settings;
 
@@ -31,6 +32,7 @@
 import app.settings.SmartHomeIntegrationsFragment;
 import app.util.FirmwareVersionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryListPresenter extends PendingStatePresenter<MainSettingsFragment, SettingsQuery> {
@@ -41,6 +43,18 @@
 
     private ConfigurationChangeManager repository;
     private AccessoryConfigUpdater configUpdater;
+
+    /**
+     * Firmware checks and updates asked for while this presenter is not started, oldest first.
+     * They are sent at the end of onStarted, and logout empties the list.
+     */
+    private final List<FirmwareRequest> heldFirmwareRequests = new ArrayList<>();
+
+    /**
+     * True from the end of onStarted until onStopped begins. Firmware requests go straight to
+     * the model only while this is set.
+     */
+    private boolean started;
 
     public AccessoryListPresenter(ConfigurationChangeManager repository) {
         configUpdater = new AccessoryConfigUpdater();
@@ -48,14 +62,16 @@
     }
 
     /**
-     * Asks the model to check firmware for each accessory in turn, with no target version. The
-     * list must not be null, and an empty list does nothing.
+     * Asks for a firmware check of each accessory in turn, with no target version. While the
+     * presenter is started the checks go to the model at once. Otherwise they are held until the
+     * next start, one per accessory however often it is passed. The list must not be null, and an
+     * empty list does nothing.
      */
     public void addAccessories(List<Accessory> accessories) {
 
         for(Accessory acc : accessories)
         {
-            getModel().checkFirmware( acc);
+            submitFirmwareRequest(new FirmwareRequest(acc, false));
         }
     }
 
@@ -99,6 +115,10 @@
         // The environment mode read from preferences is sent as a property of the logout event
         // before the model is told to log out.
         Analytics2.trackActionWithProperty("circle.action.account.logout.interactive", "circle.variable.service.environment", CircleClientApplication.getInstance().getPreferences().getEnvironmentMode());
+
+        // Held firmware requests belong to the session that ends here, so they must not go out
+        // on a later start.
+        heldFirmwareRequests.clear();
 
         getModel().notifyLogout();
     }
@@ -140,10 +160,16 @@
         // Both registrations happen before the base start runs. onStopped undoes only the general
         // listener through removeFromListeners.
         super.onStarted();
+        // Requests made during the base start still join the end of the held list, so older ones
+        // keep their place in front of them.
+        started = true;
+        sendHeldFirmwareRequests();
     }
 
     @Override
     protected void onStopped() {
+        // Cleared first, so that firmware requests made while stopping are held as well.
+        started = false;
         getModel().removeFromListeners(this);
         super.onStopped();
     }
@@ -188,11 +214,75 @@
     }
 
     /**
-     * Starts an update targeting the privacy-mode minimum version, the same target that
-     * AccessorySettingsPresenter.checkFirmware uses. addAccessories calls the model's
-     * checkFirmware instead, without this target.
+     * Asks for an update targeting the privacy-mode minimum version, the same target that
+     * AccessorySettingsPresenter.checkFirmware uses. addAccessories leads to the model's
+     * checkFirmware instead, without this target. Like those checks, the update starts at once
+     * while the presenter is started and is held until the next start otherwise.
      */
     public void checkFirmware(Accessory accessory) {
-        getModel().startFirmwareUpdate(accessory, FirmwareVersionChecker.getPrivacyModeMinVersion());
+        submitFirmwareRequest(new FirmwareRequest(accessory, true));
+    }
+
+    /**
+     * All firmware work passes through here. It is sent while the presenter is started and held
+     * otherwise.
+     */
+    private void submitFirmwareRequest(FirmwareRequest request) {
+        if (started) {
+            sendFirmwareRequest(request);
+        } else {
+            holdFirmwareRequest(request);
+        }
+    }
+
+    /**
+     * Keeps the request for the next start. A request for the same work on an equal accessory is
+     * replaced where it stands, so it keeps its turn but uses the newest accessory object.
+     */
+    private void holdFirmwareRequest(FirmwareRequest request) {
+        for (int i = 0; i < heldFirmwareRequests.size(); i++) {
+            if (heldFirmwareRequests.get(i).asksSameAs(request)) {
+                heldFirmwareRequests.set(i, request);
+                return;
+            }
+        }
+        heldFirmwareRequests.add(request);
+    }
+
+    /**
+     * Sends the held requests, oldest first. Each one leaves the list before it is sent, because
+     * the model may call back at once and stop this presenter or log out. After a stop the
+     * remaining requests stay held.
+     */
+    private void sendHeldFirmwareRequests() {
+        while (started && !heldFirmwareRequests.isEmpty()) {
+            sendFirmwareRequest(heldFirmwareRequests.remove(0));
+        }
+    }
+
+    private void sendFirmwareRequest(FirmwareRequest request) {
+        if (request.isUpdate) {
+            getModel().startFirmwareUpdate(request.accessory, FirmwareVersionChecker.getPrivacyModeMinVersion());
+        } else {
+            getModel().checkFirmware(request.accessory);
+        }
+    }
+
+    /**
+     * One piece of firmware work for one accessory: an update to the privacy-mode minimum version
+     * when isUpdate is true, a plain check otherwise.
+     */
+    private static final class FirmwareRequest {
+        private final Accessory accessory;
+        private final boolean isUpdate;
+
+        private FirmwareRequest(Accessory accessory, boolean isUpdate) {
+            this.accessory = accessory;
+            this.isUpdate = isUpdate;
+        }
+
+        private boolean asksSameAs(FirmwareRequest other) {
+            return isUpdate == other.isUpdate && accessory.equals(other.accessory);
+        }
     }
 }
